A preference group can be given an extra item, but nothing outside the group can find out whether there is one or which row it is. A screen that wants to give that row its own treatment has to guess its position. Let callers ask for the extra item, and get the remaining rows without it, so it is not shown twice. Existing screens must behave as they do today.

The group has a private extraItem field which the six-argument constructor fills and the five-argument one leaves null. Around it are public getters for the other properties, isCollapsible among them, but none for this one. The value is accepted and stored, and then no caller can read it. Someone who wants to place that row apart from the others is left to assume a position in the items list, and that assumption fails as soon as a group has no extra item or the order changes.

A plain getter is the first half of the answer. Null already means that no extra item was supplied, so getExtraItem can return the field as it stands, and hasExtraItem gives callers a readable check before they use it. I prefer that to throwing when the item is absent, because a group built with five arguments is entirely normal and should not need special handling.

The getter alone leaves an awkward trap. The extra item may be the same object as one of the rows in items, which is how the security group uses it, and I am writing that into the field comment. A screen that draws the extra item separately and then walks getItems would draw it twice. Taking the item out of the stored list would solve that for new callers but break the current ones: PreferenceViewHolder.bindWith hands getItems straight to its ListItem, so the row would vanish from there. A separate getItemsWithoutExtra leaves that path alone. It has to build a new list, since the caller's own list is what the group holds, and removing from it would change the group itself.

Take a group with rows A and B where A is also the extra item. Today a caller can only obtain A and B, with nothing to mark A. With the new methods hasExtraItem is true, getExtraItem gives A and getItemsWithoutExtra gives just B. For a five-argument group holding C and D, hasExtraItem is false, getExtraItem is null and getItemsWithoutExtra gives C and D in their order. I compare by reference, because the point is to leave out that very object and not another row that happens to look like it. The check on hasExtraItem comes first so that, with no extra item, nothing is filtered at all, not even a null entry in the list.

An extra item that is not among the rows simply leaves the result complete. Tests should pin down both groups above, the case where the extra item is absent from the rows, and the independence of the returned list: clearing it must leave the group's rows untouched. They should also confirm that the extra row still appears in getItems after getItemsWithoutExtra has been called, since that is what the existing screen relies on.

@@ -25,6 +25,7 @@
     private GroupType type;
     /**
      * Set only by the six-argument constructor. The five-argument constructor leaves it null.
+     * It may be the same object as one of the rows in items, as it is in the security group.
      */
     private PreferenceItem extraItem;
 
@@ -54,6 +55,33 @@
 
     public boolean isCollapsible() {
         return collapsible;
+    }
+
+    public boolean hasExtraItem() {
+        return extraItem != null;
+    }
+
+    /**
+     * Returns the extra item, or null when this group has none.
+     */
+    public PreferenceItem getExtraItem() {
+        return extraItem;
+    }
+
+    /**
+     * Returns the rows in their usual order, leaving out the extra item, for screens that show
+     * that item on its own. Unlike getItems this is a new list, so changes made to it do not show
+     * up in this group.
+     */
+    public List<PreferenceItem> getItemsWithoutExtra() {
+        List<PreferenceItem> remainingItems = new ArrayList<>();
+        for (PreferenceItem item : items) {
+            // Compared by reference: only the extra item itself is left out.
+            if (!hasExtraItem() || item != extraItem) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
     }
 
     /**
